When a reminder query leaves out one of the eleven columns that UpRemind reads, the row loader fails with whatever error the JDBC driver raises. That text often does not name the missing column or the record type. The error should say which required column is absent, so a broken query is quick to find.

`wrapperOneRecord` creates a fresh `UpRemind` and calls `rs.getLong`, `rs.getTimestamp` or `rs.getString` once for each of eleven column names. If the select list lacks one of them, the first getter that asks for it throws the driver's `SQLException`. Its message depends on the driver and often does not say which column was missing or which PO was loading. The method declares `throws Exception` and adds nothing on the way out, so that vague message is all the loader reports.

One fix would be to wrap each getter in a try/catch, or to track a "current column" variable between the setters. Either way all eleven setter lines would turn into twice as many for a purely diagnostic purpose. A lighter approach uses the column list itself. I declare the required names once as a private static array and check each with `rs.findColumn` before reading the row. `findColumn` resolves names the same way the getters do, so a result set the getters accept passes the check. On failure I throw a new `java.sql.SQLException` that names `UpRemind` and the column. It keeps the original SQLState and vendor code and chains the driver's exception as the cause. Callers that catch `SQLException` still catch it. The file already spells out `java.sql.Timestamp` in full, so I write `java.sql.SQLException` the same way and need no new import. The array is static, so the externalized stream is unchanged.

Take a query that returns every column except REMIND_MOBILE. Today ten setters run, then `getString("REMIND_MOBILE")` fails with only the driver's message. With the check, the call fails before the object is built. The message reads "UpRemind requires column REMIND_MOBILE but the result set does not provide it", and the driver's exception is the cause. A complete row takes the same path as before and yields identical values.

This covers only absent columns. Value conversion errors, such as text in REMIND_TYPE, still come straight from the getters. A test should give a result set without one column and assert the exception type, that the message names the column, and that the cause is kept. It should also load a full row and confirm every field, including null timestamps.

@@ -35,6 +35,11 @@
 	private java.sql.Timestamp createDate;
 	private long remindObject;
 	private String remindMobile;
+	/**
+	 * Columns read by wrapperOneRecord; each must be present in the result set.
+	 */
+	private static final String[] COLUMN_NAMES = {"REMIND_ID", "REMIND_TYPE", "MODIFY_DATE", "CREATER",
+		"REMIND_CONTEXT", "AHEAD_MONTH", "DEL_FLAG", "MODIFIER", "CREATE_DATE", "REMIND_OBJECT", "REMIND_MOBILE"};
 
 	public void setRemindId(long remindId) {
 		this.remindId=remindId;
@@ -146,6 +151,14 @@
      * columns give 0.
      */
     public Object wrapperOneRecord(ResultSet rs)throws Exception{
+    	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+    		try {
+    			rs.findColumn(COLUMN_NAMES[i]);
+    		} catch (java.sql.SQLException e) {
+    			throw new java.sql.SQLException("UpRemind requires column " + COLUMN_NAMES[i]
+    					+ " but the result set does not provide it", e.getSQLState(), e.getErrorCode(), e);
+    		}
+    	}
     	UpRemind objUpRemind = new UpRemind();
 		objUpRemind.setRemindId(rs.getLong("REMIND_ID"));
 		objUpRemind.setRemindType(rs.getLong("REMIND_TYPE"));
